When the gulp integration tests fail, they say too little about why. If a run never writes its output file, the test waits about a minute and ends in a bare missing-file exception. A refused before-launch task, or an accepted gulpfile that is gone, reports only a wrong boolean. A missing extension says no value is present, and a settings mismatch never shows the saved XML. These failures depend on the machine's node and gulp, so the report must be enough to diagnose them. Make each one say which step failed and what state was found, without loosening any check.

These checks run a real external tool, so a failure can happen on a machine I cannot inspect afterwards. The report has to carry the evidence, and at several points it carries almost none. The checks themselves are right; what is poor is what they say when they do not hold.

The worst case is the wait after the run action. The loop polls for `built` up to 600 times with 100 ms between tries, then stops whether or not the file exists. The next statement is `Files.readString(built)`. If gulp never starts, or the task dies early, the loop runs out silently and the read throws `NoSuchFileException`. Take a folder `/tmp/gulp1` that holds only the `broken` folder and a `gulpfile.js` of 248 bytes. Today the exception message is just `/tmp/gulp1/built.txt`. It does not say that a wait ran out, that the run action was at fault, or what the folder did contain.

With an explicit existence check after the loop, the same input fails with a sentence saying that the run action for build wrote no `/tmp/gulp1/built.txt` before the wait ran out, followed by `/tmp/gulp1 holds` and lines reading `broken/` and `gulpfile.js (248 bytes)`. A reader can then tell an untouched folder from one where something else was written. I leave the loop and its limits alone. Making the wait longer or shorter is a different question, and it would not explain anything.

The before-launch part has two separate ways to go wrong, and they should read differently. `executeTask` can return false, which today is reported only as an expected true that was false. Or it can return true before the run has ended, in which case the plain read throws the same bare exception as above. That second case is exactly the one the comment there cares about, since the read relies on the call returning only after the run. So the boolean gets its own message, and a check that the file exists comes before the read. No polling is added, because that would hide the early return this test exists to catch. The comment should cover both the check and the read.

The last check in that test wants `canExecuteTask` to refuse a gulpfile at `none.js`. If it is accepted, I want the path in the message, and also the folder contents, because a file that unexpectedly exists under that name would be a different fault from a provider that does not look. Holding the path in a local lets the settings and the message use the same value, so the two cannot drift apart.

Both extension lookups end in `findFirst().orElseThrow()`. When nothing matches, the message is `No value present`, which does not name the class that was sought. The likely cause is a registration problem, so the useful fact is which classes are registered. For example, if the configuration type extensions hold one object of class `a.OtherType`, today's message stays `No value present`. The new one says that `GulpConfigurationType`, by its full name, is not registered and that the registered classes are `[a.OtherType]`. An empty list prints as `[]`, which is informative too. The lookup still takes the first match in the same order. Since both places ask the same question, one small generic helper serves them, and it takes a stream because that is what both places already produce.

The settings comparison needs the stored XML. When `saved.getRunSettings()` and `reopened.getRunSettings()` differ, the fault can be in writing or in reading, and the two settings objects alone do not separate those. If the arguments are lost, an element that contains them points at `readExternal`, and one that does not points at `writeExternal`. JDOM's `XMLOutputter` prints the element, and JDOM is already in use here through `Element`. How readable the two settings are in the assertion text depends on their own `toString`, which I would still have to check, so the XML is the dependable part.

The folder description must not replace the failure it is meant to explain. Listing a directory can throw `IOException`, and iterating over it can throw `DirectoryIteratorException`. A file can also disappear between being listed and being measured. I catch these inside the helper and append the error to whatever has been gathered. That also lets the helper be called from a message supplier, which cannot throw checked exceptions. All the messages that list a folder or print XML are suppliers, so a passing run does neither.

I considered printing progress to standard output instead. It would be noise on every passing run and would sit apart from the failure it belongs to. Putting the facts in the assertion keeps them together and costs nothing when all is well.

What changes for someone running the tests is limited to failures. A missing output file or a missing extension now shows up as an assertion failure rather than as a file or lookup exception, and the others gain text. Every expected value stays: the text `ok`, the true from `executeTask`, the false from `canExecuteTask`, equal settings and the name `clean build`. I do not plan a test for the messages themselves. To check them by hand, I would point a check at a wrong file name and read the report.

@@ -29,13 +29,19 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,10 +89,12 @@
     // Waits at most 600 times at 100 ms, about 60 seconds, for the build task's file, since the
     // test has no handle on the run itself.
     for (int i = 0; i < 600 && !Files.exists(built); i++) Thread.sleep(100);
+    assertTrue(Files.exists(built),
+               () -> "the run action for build wrote no " + built + " before the wait ran out; " + contentsOf(dir));
     assertEquals("ok", Files.readString(built));
 
-    GulpBeforeRunTaskProvider provider = (GulpBeforeRunTaskProvider)BeforeRunTaskProvider.EP_NAME.getExtensionList().stream()
-      .filter(GulpBeforeRunTaskProvider.class::isInstance).findFirst().orElseThrow();
+    GulpBeforeRunTaskProvider provider =
+      registered(GulpBeforeRunTaskProvider.class, BeforeRunTaskProvider.EP_NAME.getExtensionList().stream());
     // A configuration for clean serves as the configuration the before-launch task is attached to.
     // The task's own settings then replace its gulpfile and tasks.
     RunConfiguration other = GulpService.APPLICATION_SERVICE.createRunConfiguration(project, new JsbtTaskSet(structure, List.of("clean")));
@@ -96,14 +104,17 @@
     // the file again.
     Files.delete(built);
     assertTrue(provider.executeTask(DataContext.EMPTY_CONTEXT, other,
-                                    new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project, other), task));
-    // A plain read with no polling, which depends on executeTask returning only after the run
-    // ended.
+                                    new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project, other), task),
+               () -> "executeTask returned false for the before-launch task default; " + contentsOf(dir));
+    // The check and the read do no polling, so both depend on executeTask returning only after the
+    // run ended.
+    assertTrue(Files.exists(built), () -> "executeTask returned true but there is no " + built + "; " + contentsOf(dir));
     assertEquals("ok", Files.readString(built));
     // Copies the task's settings through the builder and changes only the gulpfile path, to a file
     // that does not exist.
-    task.setSettings(new GulpRunSettings.Builder(task.getSettings()).setGulpfilePath(dir.resolve("none.js").toString()).build());
-    assertFalse(provider.canExecuteTask(other, task));
+    Path gone = dir.resolve("none.js");
+    task.setSettings(new GulpRunSettings.Builder(task.getSettings()).setGulpfilePath(gone.toString()).build());
+    assertFalse(provider.canExecuteTask(other, task), () -> "accepted the missing gulpfile " + gone + "; " + contentsOf(dir));
   }
 
   /** A gulp run configuration the user saved comes back with its gulpfile, tasks and options when the project is reopened. */
@@ -112,8 +123,8 @@
     // The host is loaded here as well, so this test does not depend on the first test having run.
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     Project project = host.Registry.project();
-    GulpConfigurationType type = (GulpConfigurationType)host.Registry.<ConfigurationType>extensions("com.intellij.configurationType").stream()
-      .filter(GulpConfigurationType.class::isInstance).findFirst().orElseThrow();
+    GulpConfigurationType type = registered(
+      GulpConfigurationType.class, host.Registry.<ConfigurationType>extensions("com.intellij.configurationType").stream());
     // Both configurations come from the same factory's template, so only the settings stored in
     // the element can make them equal.
     GulpRunConfiguration saved = (GulpRunConfiguration)type.getFactory().createTemplateConfiguration(project);
@@ -128,8 +139,35 @@
     reopened.readExternal(element);
     // Comparing the whole settings object covers the gulpfile, the tasks, the arguments, the node
     // options and the interpreter at once.
-    assertEquals(saved.getRunSettings(), reopened.getRunSettings());
+    assertEquals(saved.getRunSettings(), reopened.getRunSettings(),
+                 () -> "settings read back from " + new XMLOutputter().outputString(element));
     // The suggested name joins the task names with a space: clean and build become clean build.
     assertEquals("clean build", reopened.suggestedName());
   }
+
+  /** The first extension of the given class, or a failure that names the classes registered instead. */
+  private static <T> T registered(Class<T> type, Stream<?> extensions) {
+    List<?> all = extensions.collect(Collectors.toList());
+    for (Object extension : all) {
+      if (type.isInstance(extension)) return type.cast(extension);
+    }
+    return fail(type.getName() + " is not registered; the registered classes are " +
+                all.stream().map(other -> other.getClass().getName()).collect(Collectors.toList()));
+  }
+
+  /** Lists a gulpfile's folder with file sizes, for the message of a check on what a gulp run left there. */
+  private static String contentsOf(Path dir) {
+    StringBuilder text = new StringBuilder(dir.toString()).append(" holds");
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+      for (Path file : files) {
+        text.append("\n  ").append(file.getFileName());
+        text.append(Files.isDirectory(file) ? "/" : " (" + Files.size(file) + " bytes)");
+      }
+    }
+    catch (IOException | DirectoryIteratorException e) {
+      // The check has already failed, so a listing error is added to its message and not thrown.
+      text.append("\n  (listing stopped: ").append(e).append(')');
+    }
+    return text.toString();
+  }
 }
